The launcher makes exactly one attempt to fetch the update descriptor. A dropped connection, a timeout or a server error at startup therefore makes the game start on the built-in defaults, even when a moment later the server would have answered. The check also carries on after the player leaves. If back is pressed while the request is still pending, the late answer still builds the engine and swaps in its view on a finishing activity. The check should retry transient failures a few times with growing pauses. It should stop cleanly, and build nothing, once the activity is leaving.

Today `onCreate` starts an anonymous thread running `runnable`. That thread makes a single `HttpGet` against the check URL with connect and read timeouts of 10000 ms each. Whatever happens, it posts exactly one message to `handler`. A 200 carries the body under "value". Any other status carries the status text under "error". An exception carries `result`, which is still null on that path, under "error". The handler's own comment says that one message is what builds the engine, once per `onCreate`. A single failed attempt is final: a refused connection or a read timeout while the network is still coming up sends the game straight to the defaults from `setLoaderUrl`, for that whole session.

The second weakness is the lifetime of that thread. Nothing keeps a reference to it, nothing cancels the request, and `handleMessage` does not look at the activity's state before it acts. The back-key branch calls `finish()` and returns true. If this happens inside the up-to-twenty-second window of a hanging request, the message still arrives later, and the handler goes on to set up the engine and call `setContentView` on an activity that is already finishing. `onDestroy` is not overridden at all, so the same holds for any other way the activity goes away.

I want one coherent piece of behaviour: the update check becomes a bounded, cancellable job owned by the activity. Retrying without cancellation would make the second problem worse, because retries stretch the window in which a late answer can land on a dead activity. Cancellation without retrying leaves startup as fragile as it is. So both belong to the same change.

For retries I add two constants. `CHECK_UPDATE_MAX_ATTEMPTS` is 3, and `CHECK_UPDATE_RETRY_DELAY_MS` is 2000. The wait before attempt n+1 is the delay times n, so 2 s and then 4 s. The loop in `run` builds a fresh `HttpGet` and `DefaultHttpClient` per attempt with the same two 10000 ms timeouts. After each attempt it shuts down the client's connection manager in a `finally`, so abandoned attempts do not hold sockets. I considered reusing one client across attempts. A fresh client keeps each attempt identical to what runs today, and the cost is negligible next to the timeouts.

Not every failure deserves another try. An exception means a connection failure, a timeout or an abort, and those are retried. A 5xx status (anything at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`) is treated as transient and retried too. Any other non-200 status, such as 404, is final: it is reported exactly as now, as error text of the status number, after the first attempt. Retrying a 404 only delays the start by several seconds for an answer that will not change.

What the handler receives is kept compatible. On success it gets "value" with the body. On a final non-200 it gets "error" with the last status. When the last attempt threw, "error" is null, just as the exception path produces today. The only addition to the bundle is an int "attempts", which the handler logs next to the existing two lines. That helps when reading logs from a slow start, and it says nothing about the response body, so the existing rule of not logging the password-bearing body still holds.

For cancellation I add three fields. `checkCancelled` is a volatile boolean. `pendingRequest` is a volatile `HttpGet` that holds the request currently in flight. `checkThread` keeps the thread that `onCreate` now stores before starting it. A private `cancelUpdateCheck` sets the flag and calls `handler.removeCallbacksAndMessages(null)` so a result already queued is dropped. It aborts the pending request, if there is one, which makes `execute` throw instead of waiting out the timeout. It also interrupts the thread, so a `Thread.sleep` between attempts ends at once. The `InterruptedException` path breaks out of the loop. After the loop, `run` returns without posting anything if the flag is set.

`cancelUpdateCheck` is called from a new `onDestroy`, so every way out is covered. It is also called in the back-key branch before the engine is stopped and `finish()` runs, because back is the path where the player is most likely to hit the waiting window, and destruction may come a little later. Calling it twice is harmless: setting the flag, clearing messages, aborting an already-finished request or interrupting a finished thread are all idempotent. The back branch still consumes the key and returns true, and other keys still go through `super.onKeyDown`, so the key handling seen by callers does not change.

There is still a race: the thread may read the flag as false and post just before `cancelUpdateCheck` runs on the main thread. `removeCallbacksAndMessages` drops such a message if it is still queued. As a second guard, `handleMessage` returns at once when `checkCancelled` or `isFinishing()` is true. The `isFinishing()` check also covers a `finish()` that comes from somewhere other than the back key.

Two examples with concrete values. First, the server refuses the first connection and answers 200 with a full descriptor on the second. Today the exception path posts a null error and the engine starts with `loaderUrl` set to the bare zip name, `updateUrl` empty and the default password. With the change, the first attempt throws and is marked retryable. The thread sleeps 2000 ms, the second attempt returns the body, and the handler applies code_url, update_url and password from it. It logs that there was a body and that "attempts" is 2.

Second, the server answers 404. Today the handler gets error "404" after one request and starts on the defaults. With the change the result is identical, because 404 is not retried: error "404", "attempts" 1, defaults. If instead the player presses back while the first request is hanging, today the engine is still built once the timeout expires. With the change the request is aborted, the thread exits without posting, and nothing is built.

The worst case gets longer, and the comments have to say so. Three silent attempts can each take up to about 20 s, because the connect and read timeouts both apply, and there are 6 s of waits in between. The old comment says "up to about 10 s per stage before the catch path runs", which would become misleading. I rewrite it to describe per-attempt timeouts plus the growing waits. The handler's doc comment claims the runnable sends exactly one message on every path. That now holds only when the check is not cancelled, so I reword it. I also update the back-key comment to mention the cancellation.

A rotation or other configuration change also goes through `onDestroy` and cancels the old check. The recreated activity runs `onCreate` again and starts its own thread, so it still gets an engine. The check URL override through the system property is read once per run, before the loop, so all attempts use the same URL.

Tests should pin a few things. Back still returns true and volume-up still returns false. After back, or after `controller.destroy()`, no queued message builds an engine. Using a local check URL that returns 503 every time, exactly three requests are made before the handler sees error "503". With one that returns 404, exactly one request is made. With one that fails once and then returns 200, the body is applied.

@@ -50,9 +50,28 @@
 	private static final String EGRET_PUBLISH_ZIP = "game_code_w201505182244.zip";
 	private static final String CHECK_UPDATE_URL = "http://203.0.113.1:15201/runtime/zipUrl.html";
 
+	/**
+	 * Attempts made by the update check before the defaults from setLoaderUrl apply.
+	 */
+	private static final int CHECK_UPDATE_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; each later wait grows by this much again.
+	 */
+	private static final long CHECK_UPDATE_RETRY_DELAY_MS = 2000;
+
 	private Activity activity;
 	private EgretGameEngine gameEngine;
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * Set once the activity is leaving; the check thread stops retrying and the handler stops
+	 * building the engine once it is true.
+	 */
+	private volatile boolean checkCancelled = false;
+	/**
+	 * Request in flight on the check thread, so cancelUpdateCheck can abort it.
+	 */
+	private volatile HttpGet pendingRequest;
+	private Thread checkThread;
 	
 	private String egretRoot;
 	private String gameId;
@@ -73,7 +92,9 @@
 		// This layout shows only until the handler swaps in the engine view.
 		setContentView(R.layout.index);
         // The network request runs off the main thread, and its result comes back through handler.
-        new Thread(runnable).start();
+        // The thread is kept so cancelUpdateCheck can interrupt a wait between attempts.
+        checkThread = new Thread(runnable);
+        checkThread.start();
 		PowerManager pManager = (PowerManager) getSystemService(Context.POWER_SERVICE);  
 		mWakeLock = pManager.newWakeLock(
 			PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "XYTEST");  
@@ -141,16 +162,40 @@
     }
     
     @Override
+    public void onDestroy() {
+    	// Covers every way out, not only the back key, so a late response builds nothing.
+    	cancelUpdateCheck();
+    	super.onDestroy();
+    }
+
+    /**
+     * Stops the update check: no further attempt starts, a request in flight is aborted, a wait
+     * between attempts is cut short and any queued result is dropped. Safe to call more than once.
+     */
+    private void cancelUpdateCheck() {
+    	checkCancelled = true;
+    	handler.removeCallbacksAndMessages(null);
+    	HttpGet request = pendingRequest;
+    	if (request != null) {
+    		request.abort();
+    	}
+    	if (checkThread != null) {
+    		checkThread.interrupt();
+    	}
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret=false;
         switch(keyCode){
         
-        // Back reports the exit and logs the DataEye account out before stopping the engine and
-        // finishing. Returning true consumes the key, so the default back handling does not also
-        // run.
+        // Back reports the exit and logs the DataEye account out, cancels a pending update check
+        // so no engine is built afterwards, then stops the engine and finishes. Returning true
+        // consumes the key, so the default back handling does not also run.
         case KeyEvent.KEYCODE_BACK: {
             DCAgent.onKillProcessOrExit();
             DCAccount.logout();
+            cancelUpdateCheck();
             if (gameEngine != null) {
                 gameEngine.game_engine_onStop();
             }
@@ -168,19 +213,26 @@
     
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there, as setContentView and engine setup need. The runnable sends exactly one message on
-     * every path, so the engine is built once per onCreate.
+     * there, as setContentView and engine setup need. Unless the check is cancelled, the runnable
+     * sends exactly one message once its attempts end, so the engine is built at most once per
+     * onCreate.
      */
     Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg){
     		super.handleMessage(msg);
+    		// A check cancelled by back or onDestroy, or a message that arrives after finish(),
+    		// leaves the engine unbuilt.
+    		if (checkCancelled || isFinishing()) {
+    			return;
+    		}
 			Bundle data = msg.getData();
 			String val = data.getString("value");
 			String error = data.getString("error");
 			// 响应中含有密码，不记录其内容
 			Log.v("mylog","success:请求结果为-->" + (val != null));
 			Log.v("mylog", "error:请求结果为-->" + error);
+			Log.v("mylog", "attempts:" + data.getInt("attempts"));
     		// With no body (non-200 status or exception) the defaults from setLoaderUrl stay.
     		// Fields are set in order, so a body with code_url and update_url but no password
     		// changes both URLs and keeps the default password.
@@ -251,47 +303,71 @@
             // The system property, when set, overrides the built-in check URL.
             String url = System.getProperty("check.update.url", CHECK_UPDATE_URL);
            
-            String result = null ;
-            HttpGet httpGet = new HttpGet(url);
-            HttpClient httpClient = new DefaultHttpClient();
-            //请求超时
-            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-            //读取超时
-            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-            // Connect and read timeouts are each 10000 ms, so a silent server delays engine start
-            // by up to about 10 s per stage before the catch path runs.
-            try {
-                 HttpResponse httpResponse = httpClient.execute(httpGet);
-                 // Any non-200 status is sent as the error text, e.g. 404 gives error "404", and
-                 // the engine then starts with the defaults.
-                 if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                     result = EntityUtils.toString(httpResponse.getEntity());
-                     Message msg = new Message();
-                     Bundle data = new Bundle();
-                     data.putString("value", result);
-                     msg.setData(data);
-                     handler.sendMessage(msg);
-                     
-                 }else{
-                     result = String.valueOf(httpResponse.getStatusLine().getStatusCode());
-                     Message msg = new Message();
-                     Bundle data = new Bundle();
-                     data.putString("error", result);
-                     msg.setData(data);
-                     handler.sendMessage(msg);
-                     
-                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // result is normally still null here, so the handler logs a null error and falls
-                // back to the defaults.
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("error", result);
-                msg.setData(data);
-                handler.sendMessage(msg);
-                
+            String value = null;
+            String error = null;
+            int attempt = 0;
+            // Each attempt has connect and read timeouts of 10000 ms, and the waits between
+            // attempts grow by CHECK_UPDATE_RETRY_DELAY_MS each time, so a silent server delays
+            // engine start by up to about 20 s per attempt plus the waits before the defaults
+            // apply.
+            while (!checkCancelled && attempt < CHECK_UPDATE_MAX_ATTEMPTS) {
+                attempt++;
+                boolean retry = false;
+                HttpGet httpGet = new HttpGet(url);
+                HttpClient httpClient = new DefaultHttpClient();
+                //请求超时
+                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+                //读取超时
+                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+                pendingRequest = httpGet;
+                try {
+                    HttpResponse httpResponse = httpClient.execute(httpGet);
+                    int status = httpResponse.getStatusLine().getStatusCode();
+                    if(status == HttpStatus.SC_OK){
+                        value = EntityUtils.toString(httpResponse.getEntity());
+                        error = null;
+                    }else{
+                        // 5xx is treated as transient and retried. Any other status is final and
+                        // sent as the error text, e.g. 404 gives error "404" after one attempt,
+                        // and the engine then starts with the defaults.
+                        error = String.valueOf(status);
+                        retry = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Connection failures, timeouts and aborts are retried. If the last attempt
+                    // also ends here, the handler logs a null error and falls back to the defaults.
+                    value = null;
+                    error = null;
+                    retry = true;
+                } finally {
+                    pendingRequest = null;
+                    httpClient.getConnectionManager().shutdown();
+                }
+                if (!retry || attempt >= CHECK_UPDATE_MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(CHECK_UPDATE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Interrupted by cancelUpdateCheck, so no further attempt is made.
+                    break;
+                }
             }
+            // A cancelled check sends nothing, so no engine is built for a leaving activity.
+            if (checkCancelled) {
+                return;
+            }
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            if (value != null) {
+                data.putString("value", value);
+            } else {
+                data.putString("error", error);
+            }
+            data.putInt("attempts", attempt);
+            msg.setData(data);
+            handler.sendMessage(msg);
 
         }
     };
